SignatureInterceptor puts every form field and GET query parameter inside the single encrypted parameter, with no exceptions. Anything between the app and the server that has to read one value, such as a gateway routing on a channel or a cache keyed on a page number, therefore sees nothing usable. Let whoever creates the interceptor name the parameters that should travel readable beside the signature, for both forms and GET queries, with everything else still signed. Asking for the signature parameter's own name to stay readable should be refused. An interceptor created without any names must behave exactly as today.

SignatureInterceptor treats every parameter alike. In the form branch each pair goes into treeMap, and the comment below the loop says outright that the original fields are never copied into bodyBuilder. In the GET branch each query pair goes into treeMap as well, and encodedQuery("") then empties the query before SIGN_PARAM is added. Whatever fields a form or GET query sets out with, at most one opaque parameter takes their place when the request leaves this class, and nothing lets the creator of the interceptor say otherwise.

That is a sensible default, but it is all or nothing. A value that an intermediary needs, say a page number or a channel, can't be read without undoing the signature, which a gateway or cache probably has no means to do. The header comment describes one way for a field to stay plain, namely being added after signing. That suits a field supplied by another interceptor. It doesn't help with parameters that belong to the request itself, because those are already in the body or URL when this interceptor runs.

So I want the choice to live in the interceptor, as a set of names handed over at construction. I considered an extra interceptor that lifts the chosen values out before signing and puts them back afterwards, but it would have to carry state across two places in the chain and depend on both being installed in the right order. I also considered a marker on each request, which would scatter the decision over many call sites. Which parameters an intermediary reads is a property of the whole client, so one set per interceptor fits better.

RetrofitManager creates the interceptor with no arguments, and that has to keep compiling and producing the same requests. Once I declare a constructor that takes names, the implicit one disappears, so I write the no-argument constructor explicitly and let it delegate with an empty set. With an empty set the name check never matches, and every pair lands in treeMap as it does now. HttpInit calls signParams directly with its own map; that method keeps its signature and body, so nothing changes there.

Take the query ?b=2&a=1, which the existing comment already uses. Under the present lines the request ends up with SIGN_PARAM alone, and the plaintext behind it is {"a":"1","b":"2"}. With b named as plain, the new lines send b=2 readable, followed by SIGN_PARAM whose plaintext is {"a":"1"}. Each value travels exactly once. I prefer that to sending b both inside and outside the signature, because two copies raise the question of which one counts when they differ.

The GET branch needs a small reordering. Today urlBuilder is created after the loop, and encodedQuery("") wipes the query at that point. If plain parameters are to be put back while looping, the wiping has to happen first, so the builder moves above the loop. Reading is unaffected, since the loop reads from httpUrl, which is immutable, and not from the builder. The comment should explain this order, because moving the call back down would silently lose the plain parameters.

Encoding is where the two branches differ, and I keep that difference. The form branch stores encoded names and values in treeMap, while the GET branch uses decoded ones. For a plain form field I copy the encoded pair through addEncoded, so a value such as caf%C3%A9 isn't escaped a second time. For a plain query parameter I pass the decoded name and value to addQueryParameter, which encodes them once. A query name without a value comes back as null from queryParameterValue, and addQueryParameter accepts null for the value, so that shape survives too.

Matching should use decoded names in both branches. Someone naming user[id] expects it to match, but a form body holds that name as user%5Bid%5D, and comparing against encodedName would miss it without any sign of trouble. Checking formBody.name(i) avoids this and makes one set of names work for forms and queries alike. What goes into treeMap for signed fields stays encoded, because changing that would change the plaintext the server receives.

Repeated names behave differently once they are plain. A TreeMap keeps only the last value, so a form with tag=x and tag=y signs just y today. A plain field never enters the map, so both tag=x and tag=y go out, in their original order. I think that is right for readable parameters, since collapsing them is a side effect of the map and not something a reader of the plain request would expect. The class comment should say so.

There is also the case where every parameter is named plain. treeMap is then empty, and the existing size check means no SIGN_PARAM is added, just as for an empty form today. I leave that rule alone, because signing an empty map would send something the server probably doesn't expect, but the comment in the form branch has to cover this case. Naming SIGN_PARAM itself is different: an incoming parameter of that name would sit next to the generated one, giving two under one name. That is a configuration mistake, so the constructor throws IllegalArgumentException instead of letting ambiguous requests out later.

The constructor copies the collection into its own HashSet. An interceptor probably serves several requests at once on different threads, and a caller altering its collection afterwards shouldn't change what gets signed halfway through. The field is final and only read after construction, so no locking is needed. The header comment currently claims the interceptors hold no fields, which stops being true, so it has to mention this one.

Tests should first pin the default: for a form and for a GET query, the no-argument interceptor leaves only SIGN_PARAM as a named parameter. Then, with b named plain, they should check that b=2 is readable and that the signed value equals signParams of a map holding only a. Further cases worth fixing down are a form name with brackets, a plain value with escaped characters arriving unchanged, a repeated plain name keeping both values, all parameters plain giving no SIGN_PARAM, and the exception for SIGN_PARAM as a plain name.

@@ -4,8 +4,9 @@
  * parameter from signParams, and BasicInfoInterceptor appends device JSON as basic_info.
  * AuthHeaderInterceptor and ImAuthHeaderInterceptor add a User-Agent from buildUserAgent, a random
  * request id and a Cookie built from cached tokens. Order matters: a field added before signing
- * goes inside the signature, while one added after stays plain. The interceptors hold no fields
- * and read the tokens anew for each request.
+ * goes inside the signature, unless SignatureInterceptor was told to leave its name plain, while
+ * one added after always stays plain. Apart from that fixed set of names the interceptors hold no
+ * fields, and they read the tokens anew for each request.
  */
 package com.lorroro.m.net.retrofit;
 
@@ -28,6 +29,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -44,12 +49,34 @@
     public static final String networkErrorMessage = "网络异常，请检查网络后重试";
 
     /**
-     * Sends parameters only inside the signature. A form body or GET query is gathered into a
-     * TreeMap, which sorts by name and keeps the last value of a repeated name, and is replaced by
-     * the single SIGN_PARAM. Other shapes, such as JSON bodies or body-less POSTs, pass through
-     * unchanged.
+     * Sends parameters only inside the signature, except those named to the constructor. A form
+     * body or GET query is gathered into a TreeMap, which sorts by name and keeps the last value of
+     * a repeated name, and is replaced by the single SIGN_PARAM. Parameters left plain skip the
+     * TreeMap, so they keep their order and every value of a repeated name, and come before
+     * SIGN_PARAM. Other shapes, such as JSON bodies or body-less POSTs, pass through unchanged.
      */
     public static class SignatureInterceptor implements Interceptor {
+        private final Set<String> plainNames;
+
+        /**
+         * Signs every parameter.
+         */
+        public SignatureInterceptor() {
+            this(Collections.<String>emptySet());
+        }
+
+        /**
+         * Signs every parameter except the named ones, which are sent readable beside the signature
+         * and are not part of it. Names are given decoded and apply to forms and GET queries alike.
+         * SIGN_PARAM is refused, since the request would then carry that name twice.
+         */
+        public SignatureInterceptor(Collection<String> plainNames) {
+            this.plainNames = new HashSet<>(plainNames);
+            if (this.plainNames.contains(AppConstants.SIGN_PARAM)) {
+                throw new IllegalArgumentException("The sign parameter itself can't be left plain");
+            }
+        }
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
@@ -60,14 +87,20 @@
 
                 TreeMap<String, String> treeMap = new TreeMap<>();
                 for (int i = 0; i < formBody.size(); i++) {
+                    if (plainNames.contains(formBody.name(i))) {
+                        // Matched by decoded name, but copied encoded so it isn't encoded twice.
+                        bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                        continue;
+                    }
                     // Form pairs are taken encoded, while the GET branch uses decoded query
                     // values.
                     treeMap.put(formBody.encodedName(i), formBody.encodedValue(i));
                 }
 
                 if (treeMap.size() > 0) {
-                    // The original fields are never copied into bodyBuilder, and an empty form is
-                    // sent with no sign field.
+                    // Apart from the plain ones, the original fields are never copied into
+                    // bodyBuilder. A form that is empty or has only plain fields is sent with no
+                    // sign field.
                     bodyBuilder.add(AppConstants.SIGN_PARAM, signParams(treeMap));
                 }
 
@@ -75,16 +108,25 @@
             } else if (TextUtils.equals(request.method(), "GET")) {
                 TreeMap<String, String> treeMap = new TreeMap<>();
                 HttpUrl httpUrl = request.url();
-                for (int i = 0; i < httpUrl.querySize(); i++) {
-                    treeMap.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
-                }
-
-                // encodedQuery("") drops every existing parameter. For example, ?b=2&a=1 becomes a
-                // query holding only SIGN_PARAM, whose plaintext is {"a":"1","b":"2"}.
+
+                // encodedQuery("") drops every existing parameter, so it has to come before the
+                // loop puts the plain ones back. For example, ?b=2&a=1 becomes a query holding only
+                // SIGN_PARAM, whose plaintext is {"a":"1","b":"2"}. With b left plain, it holds b=2
+                // and SIGN_PARAM, whose plaintext is {"a":"1"}.
                 HttpUrl.Builder urlBuilder = request.url().newBuilder()
                         .scheme(request.url().scheme())
                         .host(request.url().host())
                         .encodedQuery("");
+                for (int i = 0; i < httpUrl.querySize(); i++) {
+                    String name = httpUrl.queryParameterName(i);
+                    String value = httpUrl.queryParameterValue(i);
+                    if (plainNames.contains(name)) {
+                        urlBuilder.addQueryParameter(name, value);
+                    } else {
+                        treeMap.put(name, value);
+                    }
+                }
+
                 if (treeMap.size() > 0) {
                     urlBuilder.addQueryParameter(AppConstants.SIGN_PARAM, signParams(treeMap));
                 }
